The role check in this class repeats the same membership test and denial three times, once per role, and then throws the same access-denied error again after the switch. This makes it easy for the branches to drift apart when a role is added or changed. The helper that merges the operation name groups also copies arrays by hand with a running offset, which is more than membership lists need. Simplify both so that each role only names its list and a single check decides. Every role and operation must get exactly the outcome it gets today.

Today authorizeRole switches on roleName, and each of the three known-role cases does the same thing with a different list: if that list contains the operation it returns, otherwise it breaks. After the switch there is a second throw of WBEMOperationErrors.getAccessDeniedException() for the known-role-but-not-allowed case, and the default case throws the same exception for unknown roles. So the decision "is this operation in this role's list" is written three times. The only thing that really varies per case is which list is consulted.

The list construction has a similar awkwardness. concatAll takes a first array plus varargs, adds up the lengths, copies the first array with Arrays.copyOf and then places each further array with System.arraycopy at a running offset. The three fields then wrap the result in Arrays.asList. All of that exists only so that contains can later scan the names. Index bookkeeping is a place where an off-by-one slip could quietly drop or duplicate a name, and nothing here needs an array at all.

My plan for the check is to keep the switch but have each known case only pick the list, assigning it to a local allowed variable. The default case still throws the access-denied exception directly, as it does now, so an unknown role is refused without looking at the operation, and the compiler sees allowed as definitely assigned after the switch. A single test after the switch then throws the access-denied exception when allowed does not contain the operation, and otherwise the method falls off the end and returns normally, just as the early returns did.

I considered replacing the switch with a map from role name to list. It would be shorter, but a HashMap returns null for a null key, so a null roleName would turn from the NullPointerException that the switch on a String throws today into an access-denied exception, or into a new null check. The existing comment says explicitly that a null role never reaches the default branch, and I want to keep that behaviour exactly. Keeping the switch preserves it without any extra guard, and the comment stays true.

For the lists I replace concatAll with a small private helper, roleOps, that takes the groups as varargs, adds each one to an ArrayList through Arrays.asList and returns it wrapped by Collections.unmodifiableList. That needs imports for ArrayList and Collections. The fields then call roleOps directly with the same groups in the same order: SchemaOps, SchemaOperatorOps, OperatorOps, ReadInstanceOps for the Administrator, SchemaOps, OperatorOps, ReadInstanceOps for the Operator, and SchemaOps, ReadInstanceOps for Read Only. Since the order and contents match, each list holds exactly the names it holds now, for example 30 entries for the Administrator from groups of 7, 6, 5 and 12.

Wrapping in an unmodifiable list is a small tightening rather than a behaviour change: the lists are private, and nothing in the class writes to them. Arrays.asList allowed set but not add, and nobody used either. contains on the new list still tests exact, case-sensitive equality with each name, so the comment above the fields, which says the lists are built per instance and compared exactly, remains accurate. The lists are still instance fields built for each new object, and I leave that as it is.

The comment above the helper speaks of copying the first array and appending at a running offset, which will no longer be true. I rewrite it to say that the groups are collected in the order given, and keep the worked example of 7, 6, 5 and 12 names giving 30 Administrator entries. The comment after the switch, which talks about being reached after a known role's break, also changes: it now says a known role is granted only the operations its list holds, which is what the single test does.

Some examples. With roleName "Operator" and the name of WBEMOperation.CREATECLASS, the old code finds the name missing from mOperatorRole, breaks and throws access denied after the switch. The new code assigns mOperatorRole to allowed, contains is false, and the same exception is thrown. With roleName "Read Only" and the name of WBEMOperation.GETINSTANCE, the old code returns from inside the case, and the new code finds the name in allowed and returns by reaching the end. With roleName "Guest" both versions throw from the default branch, and with "ReadOnly" missing the space both do the same, because the constant must match exactly.

Edge cases: a null operation makes contains return false on both the old and the new lists, so it is denied for every known role as before. A null roleName still throws NullPointerException from the switch before anything else runs. The only caller I know of creates a JServerRoleSupport and calls authorizeRole with a role name and an operation name. The signature, the protected modifier and the thrown exception type are unchanged, so that call still compiles and gets the same result.

A test should pin down the full matrix: every operation in each of the four groups against each of the three roles, checking that the Administrator is granted all of them, the Operator everything except the schema write group, and Read Only only the schema read and instance read groups. It should also check that an unknown role is denied even for a read operation, that a role name differing only in case or spacing is denied, and that a null role still raises NullPointerException rather than access denied.

@@ -7,7 +7,9 @@
  */
 package com.ws.wbem.jserver.soma;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wbem.WBEMException;
@@ -21,19 +23,17 @@
 	{
 		// A switch on a String throws NullPointerException when roleName is null, so a null role
 		// never reaches the default branch.
+		List<String> allowed;
 		switch (roleName)
 		{
 		case ROLE_ADMINISTRATOR:
-			if(mAdministratorRole.contains(operation))
-				return;
+			allowed = mAdministratorRole;
 			break;
 		case ROLE_OPERATOR:
-			if(mOperatorRole.contains(operation))
-				return;
+			allowed = mOperatorRole;
 			break;
 		case ROLE_READONLY:
-			if(mReadOnlyRole.contains(operation))
-				return;
+			allowed = mReadOnlyRole;
 			break;
 		default:
 			// A role name that matches none of the three constants is refused without looking at
@@ -41,27 +41,22 @@
 			throw WBEMOperationErrors.getAccessDeniedException();
 		}
 		
-		// Reached after a known role's break, meaning its list does not hold the operation.
-		throw WBEMOperationErrors.getAccessDeniedException();
+		// A known role is granted only the operations its list holds.
+		if(!allowed.contains(operation))
+			throw WBEMOperationErrors.getAccessDeniedException();
 	}
 	
     /**
-     * Sizes the result as the sum of all array lengths, copies the first array, then appends each
-     * further array at a running offset. With groups of 7, 6, 5 and 12 names, the Administrator
-     * list gets 30 entries in that order.
+     * Collects the given name groups into one unmodifiable list, keeping the groups and their
+     * names in the order given. With groups of 7, 6, 5 and 12 names, the Administrator list gets
+     * 30 entries in that order.
      */
-    private static String[] concatAll(String[] first, String[]... rest) {
-        int totalLength = first.length;
-        for (String[] array : rest) {
-            totalLength += array.length;
+    private static List<String> roleOps(String[]... groups) {
+        List<String> ops = new ArrayList<String>();
+        for (String[] group : groups) {
+            ops.addAll(Arrays.asList(group));
         }
-        String[] result = Arrays.copyOf(first, totalLength);
-        int offset = first.length;
-        for (String[] array : rest) {
-            System.arraycopy(array, 0, result, offset, array.length);
-            offset += array.length;
-        }
-        return result;
+        return Collections.unmodifiableList(ops);
     }
 	private static final String ROLE_ADMINISTRATOR =
 			"Administrator";
@@ -124,15 +119,12 @@
 	 * The lists are built for every new instance, and contains tests for exact, case-sensitive
 	 * equality with the operation name.
 	 */
-	private final List<String> mAdministratorRole = Arrays.asList(
-		concatAll(SchemaOps, SchemaOperatorOps, OperatorOps, ReadInstanceOps)
-	);
+	private final List<String> mAdministratorRole =
+		roleOps(SchemaOps, SchemaOperatorOps, OperatorOps, ReadInstanceOps);
 
-	private final List<String>  mOperatorRole = Arrays.asList(
-		concatAll(SchemaOps, OperatorOps, ReadInstanceOps)
-	);
+	private final List<String> mOperatorRole =
+		roleOps(SchemaOps, OperatorOps, ReadInstanceOps);
 
-	private final List<String> mReadOnlyRole = Arrays.asList(
-		concatAll(SchemaOps, ReadInstanceOps)
-	);
+	private final List<String> mReadOnlyRole =
+		roleOps(SchemaOps, ReadInstanceOps);
 }
